When a command response cannot be understood, the parser marks it incorrectXmlResponse and says nothing about why. Every failure falls into one bare catch, whether the XML is malformed, a param has no name or value attribute, or protocol_version is not a whole number. Someone debugging a player that keeps getting "incorrect" responses has nothing in the log to go on. Each failure should leave a log line that says what went wrong and, where possible, where in the response. The result callers get must not change: every input gets the same result as today.

The parser walks the pull events of the response and only looks at param tags. For each one it calls getAttributeValue for "name" and compares it case-insensitively with "command_status" and "protocol_version". For a command_status param it compares the value with "failed" and "ok". For protocol_version it passes the value to Integer.parseInt. Every problem surfaces as an exception thrown from inside the try and ends in catch (Exception e). That catch sets incorrectXmlResponse and returns. It logs nothing and does not look at the exception.

That single catch hides at least four different causes. The parser can reject the text and throw an XmlPullParserException. Reading can throw an IOException. A param without a name attribute makes getAttributeValue return null, and calling equalsIgnoreCase on it throws a NullPointerException. The same happens when a command_status param has no value. A protocol_version value such as 1.0 makes parseInt throw a NumberFormatException. A null response makes the StringReader constructor throw a NullPointerException before any parsing starts. From the outside, all of these look the same. The class comment even lists these sources, but the code never reports which one fired.

I want to keep the control flow and the outcome exactly as they are and only make each failure explain itself. The attribute cases are the weakest today, because a NullPointerException carries no useful message. I am adding a small private helper, requireAttribute. It fetches an attribute and, when it is absent, throws an XmlPullParserException built with the three-argument constructor (message, parser, cause). That constructor appends the parser's position description, so the log tells where in the response the bad tag sits. The parseInt call gets its own try that turns NumberFormatException into an XmlPullParserException quoting the offending value, with the original exception as cause. The single catch splits into XmlPullParserException, IOException and a final Exception. Each branch logs a specific message, then sets incorrectXmlResponse and returns as before. A null response gets an explicit check up front that logs and returns the same incorrect result the NullPointerException path produced.

I considered letting missing attributes pass silently, skipping the param as if it were unknown. That would change results: a response that is incorrect today would become correct. Callers such as ConnectionManager and AutodetectMessenger probably branch on resultType, so that is out of scope. I also considered logging inside each if instead of throwing. But the existing contract is that any problem ends parsing, and keeping a throw preserves that cleanly.

The helper must not require more than the current code does. Today a param whose name is something else and that has no value attribute raises nothing, because value is only read inside the two name branches. So I read the value through requireAttribute only inside those branches. A param with an unrelated name and no value still parses as correct. The name attribute is read unconditionally for every param, as it is now, so a missing name still always fails. I read both attributes once into locals. The failed branch logs the same "command status = " text from the local instead of a third getAttributeValue call. That is the same text, because the attribute does not change between calls.

Two comments become false and need mending. One says the missing attribute "throws here" through the null return. The other describes parseInt ending the parse. Both now describe a parse error that names the attribute or quotes the value. The statement that fields set before a failure stay on the returned result is still true, because result is filled in place and returned from the catch. The class comment's "Any exception ends parsing" remains accurate. So does the note about unrecognised status values leaving commandStatus alone.

Take the response <command_result><param name="protocol_version" value="1.0"/></command_result>. Today it returns incorrectXmlResponse with apiVersion untouched and logs nothing. After the change it returns the same result. The log gets "malformed command response: protocol_version value is not an integer: "1.0"" followed by the parser's position, plus the response text. Now take <command_result><param value="ok"/></command_result>. Today a NullPointerException ends it silently as incorrect. After the change it is still incorrect, and the log says the param has no name attribute, with the position.

The new code uses XmlPullParserException and IOException, so both need imports from org.xmlpull.v1 and java.io. Both libraries are already in use. The helper declares throws XmlPullParserException, which the surrounding try already handles. The final catch (Exception e) stays, so nothing that escaped before escapes now. It logs with the throwable attached so the stack trace is kept. The method stays synchronized and static, and its signature does not change, so every caller compiles and gets the same CommandResult.

A test should pin down that results are unchanged for each case. A missing name, a command_status without value, protocol_version "1.0", malformed XML and a null string should all come back incorrectXmlResponse. An unrelated param without a value should still be correct. The ok and failed statuses and an integer protocol_version should still set commandStatus and apiVersion. Ideally the test also checks that apiVersion keeps a value set before a later failure.

@@ -14,9 +14,11 @@
 import dune.remoteControl.client.commandSender.commandResult.enums.CommandResultType;
 import dune.remoteControl.client.commandSender.commandResult.enums.CommandStatusType;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CommandResultParser {
@@ -28,6 +30,11 @@
    */
   public synchronized static CommandResult getCommandResultForDune(String stringToCheck) {
     CommandResult result = new CommandResult();
+    if (stringToCheck == null) {
+      Log.e(TAG, "command response is null, nothing to parse");
+      result.resultType = CommandResultType.incorrectXmlResponse;
+      return result;
+    }
     try {
       XmlPullParserFactory factory;
       factory = XmlPullParserFactory.newInstance();
@@ -41,23 +48,33 @@
           case XmlPullParser.START_TAG:
             String name = parser.getName();
             if (name.equalsIgnoreCase("param")) {
-              // getAttributeValue returns null when an attribute is absent, so a param without a
-              // name or value attribute throws here, and the catch marks the response incorrect.
-              if (parser.getAttributeValue(null, "name").equalsIgnoreCase("command_status")) {
-                if (parser.getAttributeValue(null, "value").equalsIgnoreCase("failed")) {
-                  Log.e(TAG, "command status = " + parser.getAttributeValue(null, "value"));
+              // A param without a name attribute, or a command_status or protocol_version param
+              // without a value attribute, raises a parse error that names the missing attribute
+              // and the position in the response, and the catch marks the response incorrect.
+              String paramName = requireAttribute(parser, "name");
+              if (paramName.equalsIgnoreCase("command_status")) {
+                String status = requireAttribute(parser, "value");
+                if (status.equalsIgnoreCase("failed")) {
+                  Log.e(TAG, "command status = " + status);
                   result.commandStatus = CommandStatusType.commandStatusFailed;
                 }
                 // A value other than failed or ok, compared ignoring case, leaves commandStatus as
                 // the CommandResult constructor set it.
-                if (parser.getAttributeValue(null, "value").equalsIgnoreCase("ok")) {
+                if (status.equalsIgnoreCase("ok")) {
                   result.commandStatus = CommandStatusType.commandStatusOk;
                 }
               }
-              if (parser.getAttributeValue(null, "name").equalsIgnoreCase("protocol_version")) {
-                // A value such as 1.0 makes parseInt throw, which ends parsing. Fields set before
-                // that point stay on the returned result, but it is marked incorrectXmlResponse.
-                result.apiVersion = Integer.parseInt(parser.getAttributeValue(null, "value"));
+              if (paramName.equalsIgnoreCase("protocol_version")) {
+                String version = requireAttribute(parser, "value");
+                // A value such as 1.0 is not an integer and raises a parse error that quotes it,
+                // which ends parsing. Fields set before that point stay on the returned result,
+                // but it is marked incorrectXmlResponse.
+                try {
+                  result.apiVersion = Integer.parseInt(version);
+                } catch (NumberFormatException e) {
+                  throw new XmlPullParserException(
+                      "protocol_version value is not an integer: \"" + version + "\"", parser, e);
+                }
               }
             }
             break;
@@ -68,7 +85,16 @@
         }
         eventType = parser.next();
       }
+    } catch (XmlPullParserException e) {
+      Log.e(TAG, "malformed command response: " + e.getMessage() + ", response = " + stringToCheck);
+      result.resultType = CommandResultType.incorrectXmlResponse;
+      return result;
+    } catch (IOException e) {
+      Log.e(TAG, "could not read command response: " + e.getMessage());
+      result.resultType = CommandResultType.incorrectXmlResponse;
+      return result;
     } catch (Exception e) {
+      Log.e(TAG, "unexpected error while parsing command response: " + stringToCheck, e);
       result.resultType = CommandResultType.incorrectXmlResponse;
       return result;
     }
@@ -76,4 +102,17 @@
     Log.e(TAG, "command result = " + result);
     return result;
   }
+
+  /**
+   * Returns the named attribute of the current tag, or raises a parse error naming the attribute
+   * and the position in the response when the tag does not carry it.
+   */
+  private static String requireAttribute(XmlPullParser parser, String attribute)
+      throws XmlPullParserException {
+    String value = parser.getAttributeValue(null, attribute);
+    if (value == null) {
+      throw new XmlPullParserException("<param> has no " + attribute + " attribute", parser, null);
+    }
+    return value;
+  }
 }
